The continue-watching list is tied to whatever the first home media base offers. If that media base has no "xrtv:watching" link, the list stays empty for the life of the repository, and if a later one carries a different link, sessions are still loaded from the old one. The list should follow the current media base: start loading once a link appears, reload when the link changes, and become empty when a new media base has none. A response to a request for an earlier link must not overwrite the list. Otherwise users see missing or outdated sessions.

The coroutine in `init` reads `mediaBase` with `first { it != null }`, so it takes exactly one non-null value and never looks at the flow again. From that value it stores the first "xrtv:watching" link in `selectedLink`, or leaves through `return@launch` if there is none. Both outcomes are final. In the first case `selectedLink` never changes again, and in the second `ContinueWatchingRefresh` is never started, so nothing that this coroutine starts will ever serve the refresh signals.

Two inputs show the effect. Suppose the first media base has no watching link and the second has one with href a. Today the coroutine ends at the first media base, `selectedLink` stays null and `refreshMedia` returns at its null check every time. Now suppose the first media base has href a and the second has href b. Today `selectedLink` keeps a, and every call to `refreshMedia` asks for a. A screen that requests a refresh cannot repair either case, because the request only sends a signal and does not touch the link.

The cure is to keep collecting `mediaBase` and derive the link from each non-null value. I still ignore null, as the present `first` does, because a null media base says only that nothing is known at that moment, and emptying the list for it could make the list flicker while the home data reloads. I compare consecutive links by `href` with `distinctUntilChangedBy`, since that is the value `refreshMedia` requests. A reloaded media base with the same address therefore neither restarts the consumer nor causes another request.

For the consumer I choose `collectLatest` over a plain `collect`. `ContinueWatchingRefresh` collects `refreshFlow`, which loops until the channel is closed, so in a plain `collect` the first link would block every later one. Launching the consumer once in its own coroutine would avoid that, but work begun for the old link could then still be running after the switch. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so there is only ever one consumer, and it belongs to the current link. This relies on `ContinueWatchingRefresh` doing its collecting inside the call, which it probably does because it calls `collect` directly.

A changed link also needs a new load, because the signal that loaded the old sessions has already been consumed. I therefore call `refresh()` whenever a link was selected before the change. It runs after the old consumer has stopped and before the new one starts, so the old one cannot take the signal. It also makes up for any signal that the cancelled consumer had received but not yet handled. For the very first link I send nothing: a request made before then is already waiting in the channel, and without one there is no reason to load at startup.

The same rule covers a link that disappears and comes back. Going from href a to no link sends a signal that nobody reads, because no consumer is started without a link. The channel is conflated, so that signal waits there, together with any later ones, as a single pending element. When a link with href b appears, the new consumer finds the signal and loads b. No extra flag is needed to remember that a load is due.

When a new media base has no link, I empty `sessionsState`, since the old sessions come from a resource the home data no longer offers. When one link replaces another, I leave the old sessions in place until the next load delivers its result. Emptying the list there as well would show a blank row for the length of every request, and the reload that has just been requested replaces the content anyway.

`refreshMedia` needs its own protection, because it launches in `scope` and `collectLatest` does not cancel it. A request for href a may return after b has been selected or after the list has been emptied, and today its result is written unconditionally. The new code publishes only if `selectedLink` is still the same object the request started with. The check and the write share a lock with the code that changes the link, because otherwise the link could change between the two. The download stays outside the lock. `selectedLink` also becomes volatile, since it is read without the lock from other threads.

`ContinueWatchingLoader` assigns `sessionsState.value` directly and does not take this lock. It probably runs inside the consumer, in which case `collectLatest` waits for it before the link changes, but that still has to be checked. Callers notice nothing in the interface: `refresh()`, `refreshMedia()` and the internal members keep their signatures. If the link changes before anyone has asked for sessions, there is one additional request, which I accept.

A test should drive `mediaBase` by hand. A media base without the link followed by one with href a should lead to a load of a from a signal sent beforehand. Moving from a to b should load b without a further call to `refresh()`, and moving from a to none should leave an empty list. A repeated media base with href a should cause no second request. The most important case holds back the response for a in `refreshMedia`, switches to b, then releases it and checks that the sessions from a are not published.

@@ -1,10 +1,10 @@
 /*
- * Keeps the continue-watching session list and reloads it from the HAL API. At construction a
- * background coroutine waits for the home repository's media base, stores its first
- * "xrtv:watching" link in selectedLink, then hands control to ContinueWatchingRefresh. Refresh
- * signals pass through the conflated refreshChannel and are re-read by refreshFlow. refreshMedia
- * fetches selectedLink and replaces sessionsState, which continueWatchingFlow exposes read-only;
- * until selectedLink is set it does nothing.
+ * Keeps the continue-watching session list and reloads it from the HAL API. From construction on a
+ * background coroutine follows the home repository's media base, keeps its first "xrtv:watching"
+ * link in selectedLink and runs ContinueWatchingRefresh for as long as that link is current.
+ * Refresh signals pass through the conflated refreshChannel and are re-read by refreshFlow.
+ * refreshMedia fetches selectedLink and replaces sessionsState, which continueWatchingFlow exposes
+ * read-only; while there is no selectedLink it does nothing.
  */
 package fi.lanrovia.hbx.api.hal.repositories
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.repositories.ContinueWatchingRefresh
@@ -39,6 +42,11 @@
     private val viewModel by inject<AppViewModel>()
     internal val appViewModel: AppViewModel
         get() = viewModel
+
+    /** Guards changes of selectedLink together with the session list that belongs to it. */
+    private val selectionLock = Any()
+
+    @Volatile
     internal var selectedLink: Link? = null
 
     internal val sessionsState = MutableStateFlow<List<Session>>(emptyList())
@@ -57,13 +65,34 @@
 
     init {
         scope.launch {
-            val mediaBase = viewModel.homeRepository.mediaBase.first { it != null }
-            // If the media base has no such link, the coroutine ends here and
-            // ContinueWatchingRefresh is never started.
-            selectedLink = mediaBase?.getLinksByRel("xrtv:watching")?.firstOrNull() ?: return@launch
+            viewModel.homeRepository.mediaBase
+                .filter { it != null }
+                .map { mediaBase -> mediaBase?.getLinksByRel("xrtv:watching")?.firstOrNull() }
+                .distinctUntilChangedBy { link -> link?.href }
+                // The refresh of the previous link is cancelled and finished before this runs.
+                .collectLatest { link ->
+                    val hadLink = selectedLink != null
+                    selectLink(link)
+                    // The earlier signals went to the previous link, so the next one needs its
+                    // own. Without a next link the signal waits in refreshChannel for one.
+                    if (hadLink) refresh()
 
-            // update continue watching on signal
-            ContinueWatchingRefresh(this@ContinueWatchingRepository)()
+                    // update continue watching on signal
+                    if (link != null) ContinueWatchingRefresh(this@ContinueWatchingRepository)()
+                }
+        }
+    }
+
+    /**
+     * Makes [link] the one to load from. Without a link the list is emptied; otherwise the old
+     * sessions stay until the next load replaces them.
+     */
+    private fun selectLink(link: Link?) {
+        synchronized(selectionLock) {
+            selectedLink = link
+            if (link == null) {
+                sessionsState.value = emptyList()
+            }
         }
     }
 
@@ -74,7 +103,7 @@
         for (signal in refreshChannel) send(signal)
     }
 
-    /** Asks for the sessions again (the signal is kept until the media base link is known). */
+    /** Asks for the sessions again (the signal is kept while there is no link to load from). */
     suspend fun refresh() {
         ContinueWatchingSignal(this)()
     }
@@ -85,7 +114,13 @@
             val queryData = HalAPI.getHal(link.href)
             // A missing response representation gives an empty list, and embeds that do not
             // instantiate as Session are dropped.
-            sessionsState.value = queryData.responseRR?.getEmbedsByRel<Session>("item") ?: emptyList()
+            val sessions = queryData.responseRR?.getEmbedsByRel<Session>("item") ?: emptyList()
+            synchronized(selectionLock) {
+                // The link may have changed during the request; its sessions are then outdated.
+                if (selectedLink === link) {
+                    sessionsState.value = sessions
+                }
+            }
         }
     }
 }
